The compass renderer converts compass-local positions (sideways offset and "up" from the centre) into plane coordinates in several separate places. Strokes, the index triangle, the bearing dot and the letters each repeat the same CENTER_X-plus and compassZ-minus arithmetic. The letters do it through a pair of helpers called eight times with nearly identical arguments. Because of this the sign convention for "up" is easy to get wrong when a shape is added or changed, and the letter drawing is hard to read. The conversion should live in one place, with the drawn output unchanged.

Today the renderer works in two coordinate systems at once. Most of the compass geometry is naturally described relative to the compass centre: a sideways offset x and an "up" value that points toward smaller z. The only primitive is quad, though, and it takes absolute plane coordinates. Every caller therefore converts by hand. stroke writes `CENTER_X + startX - scaleX + axisX` and `compassZ - (startZ - scaleZ + axisZ)` for each of its four corners. The index triangle writes `compassZ - indexTop` and `compassZ - scale - INDEX_GAP`. The bearing dot computes an absolute `dotX` and `dotZ` first and then offsets them in z directly. The letters go through lensX and lensZ, which add CENTER_X and subtract from compassZ.

The weakest of these is the bearing dot. It is the one place where the arithmetic is written in plane z rather than in "up". Its slice offsets are added to z with `dotZ + radius * sin(...)`, while the rest of the file reasons in "up". That works for a circle because the slice order does not matter, but a reader has to switch mental frames to check it. The letter block is the noisiest: each rectangle becomes eight helper calls, each taking five or six arguments, and most of those arguments repeat between calls.

I want a single helper, compassQuad, that takes a quad in compass-local x and up plus compassZ. It maps each vertex to `CENTER_X + x` and `compassZ - up` and hands the result to quad. Every shape that is anchored to the compass centre then goes through it. The black lens backing stays on plain quad, because its extent comes from lensTop and lensBottom, which depend on depth independently of compassZ. It is not a compass-local shape.

I prefer a quad-level helper to a pair of point converters such as lensX and lensZ. Those converters are exactly what makes the letter code long: every vertex needs two calls that each repeat the frame vectors. With the conversion moved to the quad level, each call site states its local corners once. The frame stays implicit, and lensX and lensZ can go entirely, since nothing else in the file uses them.

For the letters, each glyph rectangle is the origin plus `right * rightX/rightUp` plus `up * forwardX/forwardUp`. I precompute the two edge points at right0 and right1, both in x and in up, and then add the forward vector scaled by up0 or up1. That reproduces the corner order the current code uses: (right0, up0), (right0, up1), (right1, up1), (right1, up0). The winding stays the same, though it does not matter much given NO_CULL.

The index triangle becomes two local values. `indexTip` is `scale + INDEX_GAP`, and `indexTop` is `indexTip + INDEX_HEIGHT`. That equals the current `scale + INDEX_GAP + INDEX_HEIGHT` exactly, because Java adds left to right. The dot keeps its name `dotX` but now holds a local offset, and it gains `dotUp = cos(relative) * dotRadius`. The slice corners then subtract `radius * sin(...)` from dotUp, which maps back to `compassZ - dotUp + radius * sin(...)`. That is the same point as before.

Here is a worked example with depth 1 and intro 1. Then scale is 2.45, virtualScale is 1 and compassZ is 6. The index tip today sits at z = 6 − 2.45 − 0.08 = 3.47. With the new lines it is 6 − 2.53 = 3.47. The index top is 6 − 2.85 = 3.15 both ways. For a bearing equal to the heading, relative is 0 and dotRadius is about 2.370. Today dotX is 8 and dotZ is about 3.630. With the new lines the local dot is (0, 2.370), which maps to (8, 3.630). The slice corner at start = 3π/7 is today (8.038, 3.630 + 0.166 = 3.796). With the new lines it is local (0.038, 2.370 − 0.166 = 2.204), giving z = 6 − 2.204 = 3.796.

One edge case deserves an honest note. Regrouping the additions changes the floating-point association slightly. For example, the stroke corner changes from `((CENTER_X + startX) - scaleX) + axisX` to `CENTER_X + ((startX - scaleX) + axisX)`. At these magnitudes, values of a few block pixels, any difference is at most an ulp or so of a float. That is far below anything a rasteriser distinguishes. The geometry, colours, alpha and the order of emitted quads stay the same, so the vertex stream is the same apart from that rounding.

Nothing outside this class changes. render keeps its signature, so the single caller that passes `fmsDepth(module) / 3.0F` and the heading, bearing and intro values still gets the same picture. The class header comment remains true: every shape is still built from quad, and the up-to-z mapping is still "compassZ minus up". It is now written once, in the new helper's doc comment. The doc comment on lensX disappears along with the method. stroke's parameters are still named startZ and endZ even though they carry "up" values. I leave that naming alone to keep the change focused on the conversion itself.

A test for this is awkward because rendering needs a VertexConsumer. A recording consumer that captures addVertex positions would work well, though. Rendering a fixed heading, bearing, depth and intro and comparing every vertex against a capture from the current code, within a small epsilon such as 1e-4, pins down both the mapping and the corner order. Bearing NaN should still produce no dot vertices. A heading of π/2 is worth including, so that the rotated letter frame is covered and not only the axis-aligned case.

@@ -91,13 +91,13 @@
                     FmsCompass.TICK_WIDTH[index] * RADIUS * virtualScale, WHITE, alpha);
         }
 
-        float indexTop = scale + INDEX_GAP + INDEX_HEIGHT;
+        float indexTip = scale + INDEX_GAP;
+        float indexTop = indexTip + INDEX_HEIGHT;
         // The two middle vertices are the same point, so this draws a triangle whose tip points at
         // the ring from INDEX_GAP above it; it does not rotate with the heading.
-        quad(consumer, pose, CENTER_X - INDEX_HALF_WIDTH * virtualScale, compassZ - indexTop,
-                CENTER_X, compassZ - scale - INDEX_GAP,
-                CENTER_X, compassZ - scale - INDEX_GAP,
-                CENTER_X + INDEX_HALF_WIDTH * virtualScale, compassZ - indexTop, WHITE, alpha);
+        compassQuad(consumer, pose, compassZ, -INDEX_HALF_WIDTH * virtualScale, indexTop,
+                0, indexTip, 0, indexTip,
+                INDEX_HALF_WIDTH * virtualScale, indexTop, WHITE, alpha);
 
         float tip = TRIANGLE_TIP * virtualScale;
         float base = TRIANGLE_BASE * virtualScale;
@@ -113,17 +113,17 @@
             // Puts the dot just inside the outer radius, at the angle bearing − heading measured
             // clockwise from the top.
             float dotRadius = scale * 0.9675F;
-            float dotX = CENTER_X + (float)Math.sin(relative) * dotRadius;
-            float dotZ = compassZ - (float)Math.cos(relative) * dotRadius;
+            float dotX = (float)Math.sin(relative) * dotRadius;
+            float dotUp = (float)Math.cos(relative) * dotRadius;
             float radius = DOT_RADIUS * virtualScale;
             for (int side = 0; side < DOT_SIDES; side++) {
                 double start = side * Math.PI * 2 / DOT_SIDES;
                 double end = (side + 1) * Math.PI * 2 / DOT_SIDES;
                 // Each quad repeats the centre point, giving one of DOT_SIDES pie slices that
                 // together fill the disc.
-                quad(consumer, pose, dotX, dotZ, dotX, dotZ,
-                        dotX + radius * (float)Math.cos(start), dotZ + radius * (float)Math.sin(start),
-                        dotX + radius * (float)Math.cos(end), dotZ + radius * (float)Math.sin(end), BRASS, alpha);
+                compassQuad(consumer, pose, compassZ, dotX, dotUp, dotX, dotUp,
+                        dotX + radius * (float)Math.cos(start), dotUp - radius * (float)Math.sin(start),
+                        dotX + radius * (float)Math.cos(end), dotUp - radius * (float)Math.sin(end), BRASS, alpha);
             }
         }
 
@@ -151,24 +151,20 @@
                 float up0 = (glyphCenterY - rects[i + 1]) * pixel;
                 float right1 = (rects[i + 2] - glyphCenterX) * pixel;
                 float up1 = (glyphCenterY - rects[i + 3]) * pixel;
-                quad(consumer, pose, lensX(originX, rightX, forwardX, right0, up0), lensZ(compassZ, originUp, rightUp, forwardUp, right0, up0),
-                        lensX(originX, rightX, forwardX, right0, up1), lensZ(compassZ, originUp, rightUp, forwardUp, right0, up1),
-                        lensX(originX, rightX, forwardX, right1, up1), lensZ(compassZ, originUp, rightUp, forwardUp, right1, up1),
-                        lensX(originX, rightX, forwardX, right1, up0), lensZ(compassZ, originUp, rightUp, forwardUp, right1, up0), WHITE, alpha);
+                // The two glyph-local edges at right0 and right1, each then moved along the
+                // forward vector by up0 or up1 to reach the rectangle's corners.
+                float edge0X = originX + rightX * right0;
+                float edge0Up = originUp + rightUp * right0;
+                float edge1X = originX + rightX * right1;
+                float edge1Up = originUp + rightUp * right1;
+                compassQuad(consumer, pose, compassZ,
+                        edge0X + forwardX * up0, edge0Up + forwardUp * up0,
+                        edge0X + forwardX * up1, edge0Up + forwardUp * up1,
+                        edge1X + forwardX * up1, edge1Up + forwardUp * up1,
+                        edge1X + forwardX * up0, edge1Up + forwardUp * up0, WHITE, alpha);
             }
         }
         poses.popPose();
-    }
-
-    /**
-     * Turns glyph-local right and up into plane x, shifted out to the letter's origin.
-     */
-    private static float lensX(float originX, float rightX, float forwardX, float right, float up) {
-        return CENTER_X + originX + rightX * right + forwardX * up;
-    }
-
-    private static float lensZ(float compassZ, float originUp, float rightUp, float forwardUp, float right, float up) {
-        return compassZ - (originUp + rightUp * right + forwardUp * up);
     }
 
     private static void stroke(VertexConsumer consumer, PoseStack.Pose pose, float compassZ,
@@ -184,11 +180,21 @@
         float scaleZ = lengthZ / length * width / 2;
         float axisX = -scaleZ;
         float axisZ = scaleX;
-        quad(consumer, pose,
-                CENTER_X + startX - scaleX + axisX, compassZ - (startZ - scaleZ + axisZ),
-                CENTER_X + startX - scaleX - axisX, compassZ - (startZ - scaleZ - axisZ),
-                CENTER_X + endX + scaleX - axisX, compassZ - (endZ + scaleZ - axisZ),
-                CENTER_X + endX + scaleX + axisX, compassZ - (endZ + scaleZ + axisZ), color, alpha);
+        compassQuad(consumer, pose, compassZ,
+                startX - scaleX + axisX, startZ - scaleZ + axisZ,
+                startX - scaleX - axisX, startZ - scaleZ - axisZ,
+                endX + scaleX - axisX, endZ + scaleZ - axisZ,
+                endX + scaleX + axisX, endZ + scaleZ + axisZ, color, alpha);
+    }
+
+    /**
+     * Draws a quad given in compass-local coordinates: x is measured from CENTER_X and up from
+     * compassZ, with positive up pointing toward smaller z.
+     */
+    private static void compassQuad(VertexConsumer consumer, PoseStack.Pose pose, float compassZ,
+                                    float x0, float up0, float x1, float up1, float x2, float up2, float x3, float up3, int color, int alpha) {
+        quad(consumer, pose, CENTER_X + x0, compassZ - up0, CENTER_X + x1, compassZ - up1,
+                CENTER_X + x2, compassZ - up2, CENTER_X + x3, compassZ - up3, color, alpha);
     }
 
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose,
